The tracking service keeps whatever fix arrived last, whichever provider produced it. A coarse network fix arriving a few seconds after a precise GPS fix replaces it, so the audioguide can jump by tens or hundreds of metres while the user stands still. Right after the service starts there is also no location at all until a live fix arrives, even when the device already holds a recent one. The service should keep the most trustworthy recent fix, giving accuracy, age and provider their due, and should start from a recent known fix when one exists.

Today `onCreate` registers one `LocationListener` with both the GPS and the network provider. Its `onLocationChanged` assigns every incoming fix straight to `location`, and `getLocation` hands that field to bound clients. The comment on the listener says so plainly: neither accuracy nor provider is compared. Both providers deliver at most every 2000 ms and 10 m, and their results interleave, so `location` flips between whatever each one reported most recently.

That is a real problem for a client that polls. Take a GPS fix with an accuracy radius of 8 m at time t, then a network fix with a radius of 40 m at t plus 5 seconds. Under the present lines the network fix wins simply because it came second, and the next poll sees a position that may be 40 m off, enough to move the user across a trigger boundary. The reverse order is fine by luck. What the client sees depends on delivery order rather than on quality.

The second gap is at start-up. `getLocation` returns `null` until the first live fix, and a cold GPS can take a long time to produce one. The location manager usually already holds a last known fix for each provider. If that fix is recent it is a far better answer than `null`, and for the caller it is the same kind of value it already handles.

I want a single comparison that decides whether an incoming fix should replace the held one. It follows the usual reasoning for fused tracking. A fix that is much newer always wins, because the user has probably moved. A fix that is much older always loses. Inside that window a more accurate fix wins, a newer fix that is no less accurate wins, and a newer fix that is only somewhat less accurate wins only when it comes from the same provider as the held one. The threshold for "much newer" is two minutes and "significantly less accurate" means a radius more than 200 m larger. Both become named constants at the top of the class, so the policy reads in one place.

Accuracy needs care. `Location.getAccuracy` returns 0.0 when the fix has no accuracy at all, and taken at face value that would make an accuracy-less fix look perfect. So a small helper maps a missing accuracy to `Float.MAX_VALUE`. With that, a fix with no accuracy against one with 10 m gives a delta of `Float.MAX_VALUE` (the 10 is lost in rounding), which is above 200, so the new fix counts as significantly less accurate. Two fixes without accuracy give a delta of 0, and the newer one then wins. The provider comparison is null-safe, because `getProvider` is not guaranteed to be non-null for every fix.

With the new lines, the example above comes out differently. The network fix is 5000 ms newer, well below 120000, so the time window does not decide. The accuracy delta is 40 minus 8, which is 32: less accurate but not significantly. The providers differ, so none of the accepting branches apply and the GPS fix stays. In the opposite order, a held network fix of 40 m and a GPS fix of 8 m three seconds later give a delta of minus 32, and the GPS fix is taken. If the user then walks into a tunnel and only a 1500 m network fix arrives three minutes after the last GPS one, the delta of 180000 ms exceeds the two-minute limit and the network fix replaces the stale GPS position. That is what a user on the move needs.

For seeding, once both `requestLocationUpdates` calls succeed, I ask the manager for the last known fix of each provider and offer each to the same comparison. A last known fix can be hours old. With nothing held the comparison accepts anything, so the seeding step first rejects fixes older than two minutes by comparing `getTime` with `System.currentTimeMillis`. A separate constant holds that age limit, because it means something different from the "much newer" window even though the values match today. A null result from the manager is skipped.

The seeding calls go inside the existing `try`. `getLastKnownLocation` throws `SecurityException` under the same conditions as `requestLocationUpdates`, so the existing catch and retry cover it. When permission is granted later, the retried call seeds then. The comment on that `try` already warns that a throwing GPS request skips the network request. It has to mention that seeding is skipped too, and I will state that.

I considered simply keeping only GPS fixes while GPS is enabled. The code has no notion of provider state beyond the empty `onProviderDisabled`, though, and a GPS-only rule leaves the user stuck on an old fix indoors. I also considered comparing only accuracy, but then a precise fix from ten minutes ago would never yield to a fresh coarse one. The time-window rule is what prevents that. Weighing time, accuracy and provider together is the smallest policy that handles all three cases.

Ordering between seeding and the listener is not a concern. Listener callbacks are delivered through the main looper, and `onCreate` and the handler retry also run on the main thread, so a live fix cannot arrive in the middle of seeding. Even if one had, the comparison would still decide correctly between them.

One subtlety is that `getTime` is wall-clock time, and GPS time can differ slightly from the system clock. For the two-minute and age thresholds a few seconds of skew does not matter. A last known fix stamped slightly in the future gets a negative age and passes the age check, which is harmless. `getElapsedRealtimeNanos` would be more exact, but it needs a higher API level than the file otherwise assumes, and wall-clock time is good enough here.

What a caller notices: `getLocation` may now return a recent last known fix before any live update, and it no longer flips to a worse fix from the other provider. The return type, the binder and the `null` case all stay, so a client that binds, gets the service and polls keeps compiling and working. The header comment, the listener comment and the comment on `getLocation` all describe the old overwrite behaviour and need to be rewritten.

A test should pin down the comparison directly with hand-built `Location` objects. Nothing held means accept, a null incoming fix means reject, and more than two minutes newer or older means accept or reject regardless of accuracy. The 8 m GPS against 40 m network case should reject across providers and accept within one provider. A fix without accuracy against one with accuracy should reject. On seeding, a 30-second-old last known fix should be accepted when nothing is held, and a 10-minute-old one should leave `getLocation` returning `null`.

@@ -1,6 +1,8 @@
 /*
- * Tracks the device location and hands the newest fix to bound clients. `onCreate` registers
- * `locationListener` with the GPS and network providers, and each fix overwrites `location`. If
+ * Tracks the device location and hands the best current fix to bound clients. `onCreate` registers
+ * `locationListener` with the GPS and network providers and seeds `location` with a recent last
+ * known fix; each later fix replaces `location` only when `isBetterLocation` prefers it by age,
+ * accuracy and provider. If
  * the location permission is missing, a `Handler` retries after a configured number of seconds.
  * The first `onStartCommand` puts the service in the foreground with a persistent notification.
  * Clients bind, get the instance through `AutoplayBinder`, and poll `getLocation`. `onDestroy`
@@ -30,6 +32,20 @@
 
 public class AutoplayService extends Service{
     /**
+     * A fix this many milliseconds newer than the held one replaces it regardless of accuracy,
+     * because the user has probably moved since; one this much older never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER=2*60*1000;
+    /**
+     * A fix whose accuracy radius exceeds the held one's by more than this many metres counts as
+     * significantly less accurate.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE=200;
+    /**
+     * A last known fix older than this many milliseconds is not used to seed `location`.
+     */
+    private static final long MAXIMUM_LAST_KNOWN_AGE=2*60*1000;
+    /**
      * Becomes `true` on the first start so that later start commands do not rebuild the
      * notification or call `startForeground` again.
      */
@@ -40,13 +56,16 @@
     private Location location;
     private Runnable requestLocationUpdates;
     /**
-     * Updates from both providers arrive here, so `location` holds whichever fix came last.
-     * Neither accuracy nor provider is compared.
+     * Updates from both providers arrive here, and a fix replaces `location` only when
+     * `isBetterLocation` prefers it over the one held, so a coarse fix cannot displace a precise
+     * recent one.
      */
     private LocationListener locationListener=new LocationListener(){
         @Override
         public void onLocationChanged(Location location){
-            AutoplayService.this.location=location;
+            if(isBetterLocation(location,AutoplayService.this.location)){
+                AutoplayService.this.location=location;
+            }
         }
         @Override
         public void onProviderDisabled(String provider){}
@@ -89,6 +108,53 @@
             // destroyed.
             handler.removeCallbacks(requestLocationUpdates);
         }
+    }
+    /**
+     * Decides whether `newLocation` should replace `currentLocation`. A much newer fix always wins
+     * and a much older one always loses; otherwise a more accurate fix wins, a newer fix that is no
+     * less accurate wins, and a newer, slightly less accurate fix wins only from the same provider.
+     */
+    private boolean isBetterLocation(Location newLocation,Location currentLocation){
+        if(newLocation==null){
+            return false;
+        }
+        if(currentLocation==null){
+            return true;
+        }
+        long timeDelta=newLocation.getTime()-currentLocation.getTime();
+        if(timeDelta>SIGNIFICANTLY_NEWER){
+            return true;
+        }
+        if(timeDelta<-SIGNIFICANTLY_NEWER){
+            return false;
+        }
+        boolean isNewer=timeDelta>0;
+        float accuracyDelta=accuracyOf(newLocation)-accuracyOf(currentLocation);
+        boolean isMoreAccurate=accuracyDelta<0;
+        boolean isLessAccurate=accuracyDelta>0;
+        boolean isSignificantlyLessAccurate=accuracyDelta>SIGNIFICANTLY_LESS_ACCURATE;
+        boolean isFromSameProvider=isSameProvider(newLocation.getProvider(),currentLocation.getProvider());
+        if(isMoreAccurate){
+            return true;
+        }
+        if(isNewer&&!isLessAccurate){
+            return true;
+        }
+        if(isNewer&&!isSignificantlyLessAccurate&&isFromSameProvider){
+            return true;
+        }
+        return false;
+    }
+    private float accuracyOf(Location location){
+        // `getAccuracy` returns 0 when there is no accuracy, which would look perfect, so a missing
+        // accuracy is treated as the worst possible radius instead.
+        return location.hasAccuracy()?location.getAccuracy():Float.MAX_VALUE;
+    }
+    private boolean isSameProvider(String provider1,String provider2){
+        if(provider1==null){
+            return provider2==null;
+        }
+        return provider1.equals(provider2);
     }
     private void initializeService(){
         NotificationCompat.Builder builder=null;
@@ -121,10 +187,13 @@
     }
     private void requestLocationUpdates(){
         try{
-            // Minimum 2000 ms and 10 m between updates for each provider. Both calls share one
-            // `try`, so if the GPS request throws, the network request is also skipped.
+            // Minimum 2000 ms and 10 m between updates for each provider. All calls share one
+            // `try`, so if the GPS request throws, the network request and the seeding from the
+            // last known fixes are also skipped.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,2000,10,locationListener);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,2000,10,locationListener);
+            seedLastKnownLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            seedLastKnownLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }catch(SecurityException e){
             // The `Runnable` is made once and reused, so every retry posts the same object and
             // `onDestroy`'s `removeCallbacks` matches it.
@@ -146,8 +215,24 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Offers a provider's last known fix as a starting point, so clients need not wait for the
+     * first live update. Fixes older than `MAXIMUM_LAST_KNOWN_AGE` are ignored.
+     */
+    private void seedLastKnownLocation(Location lastKnownLocation){
+        if(lastKnownLocation==null){
+            return;
+        }
+        if(System.currentTimeMillis()-lastKnownLocation.getTime()>MAXIMUM_LAST_KNOWN_AGE){
+            return;
+        }
+        if(isBetterLocation(lastKnownLocation,location)){
+            location=lastKnownLocation;
+        }
+    }
     public Location getLocation(){
-        // Returns `null` until the first fix arrives, so callers must handle that case.
+        // Returns `null` until a recent last known fix or the first live fix is accepted, so
+        // callers must handle that case.
         return location;
     }
     public class AutoplayBinder extends Binder{
